Screens can inset the map content from the left and the top only; there is no way to ask for a right or bottom inset, although the map area supports all four. Adjusting one side also wipes whatever the other sides had. Screens should be able to inset any side, and change one side while keeping the rest. Existing margin calls must behave exactly as today.

setMapMargins passes four values to the layout params: options.left, options.top, options.right and options.bottom. Only the first two can be filled in through the chainable setters, so the right and bottom values are always the int default of 0. A screen that wants to keep the map clear of a panel on the right or at the bottom edge cannot say so through this API, even though the method that applies the margins is ready for it. Adding setRight and setBottom in the same shape as setTop closes that gap.

The second half of the need comes from the same call. setMargins overwrites all four sides each time, so a fresh MarginOptions with one side set puts the other three at 0. Suppose the map content now has margins 20, 10, 0, 0 and a screen wants the top at 30. Today new MarginOptions().setTop(30) gives 0, 30, 0, 0, and the left inset is lost unless the caller remembers it. With four adjustable sides this gets more awkward, because there is more to remember.

One answer would be to let setMapMargins skip sides that were never set. I decide against it because it changes what existing calls mean: RouteGuideActivity builds its options with only setTop, and today that call also puts the other sides at 0. Instead I add getMapMargins, which reads the current RelativeLayout params into a new MarginOptions. In the example, getMapMargins().setTop(30) handed to setMapMargins gives 20, 30, 0, 0, and getMapMargins().setBottom(40) from the same start gives 20, 10, 0, 40. A caller who wants a clean start keeps using a new MarginOptions and gets the same result as before.

The returned object is a snapshot, not a live view. Changing it does nothing to the layout until it goes through setMapMargins, and a later margin change does not update an older snapshot, so the comment on the method says this. Values are pixels in both directions, since setMargins and the margin fields share that unit, and no conversion is involved. The new method reads mapContentLayout just as setMapMargins does, so it has the same precondition that this view is already bound; I see no reason to give the reader a softer rule than the writer.

A test should pin three things. Setting all four sides to distinct values, say 1, 2, 3, 4, should land each on its own side, which catches a swap of right and bottom. Reading the margins, changing one side and applying the result should leave the other three alone. A new MarginOptions with only the top set should still bring left, right and bottom to 0, since that is the behaviour current callers get.

@@ -209,6 +209,16 @@
             this.top = t;
             return this;
         }
+
+        public final MarginOptions setRight(int r) {
+            this.right = r;
+            return this;
+        }
+
+        public final MarginOptions setBottom(int b) {
+            this.bottom = b;
+            return this;
+        }
     }
 
     /**
@@ -219,6 +229,20 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapContentLayout.getLayoutParams();
         layoutParams.setMargins(options.left, options.top, options.right, options.bottom);
         mapContentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the current margins of the map content area in pixels, so a caller can change one
+     * side and keep the others, e.g. setMapMargins(getMapMargins().setBottom(40)). The result is a
+     * snapshot: changing it has no effect until it is passed to setMapMargins.
+     */
+    public final MarginOptions getMapMargins() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapContentLayout.getLayoutParams();
+        return new MarginOptions()
+                .setLeft(layoutParams.leftMargin)
+                .setTop(layoutParams.topMargin)
+                .setRight(layoutParams.rightMargin)
+                .setBottom(layoutParams.bottomMargin);
     }
 	
 	/**
